The Mine screen's row click handling fails in unhelpful ways. An action number outside the six rows MineFragment binds quietly opens the app version screen, which hides wiring mistakes. The language picker is built in a loop whose step comes from a helper: if that step ever fails to advance, the tap hangs the UI thread, and if it fills a short list, a wrong picker appears. A language tap that lands after the fragment's state is saved crashes inside the fragment manager. Bad setup should fail at once with a clear message, and a late tap should simply be ignored.

Today the listener takes any int as its action and switches on it. Cases 0 to 4 have their own branches, and everything else falls into the default arm, which starts AppVersionActivity. MineFragment binds the six rows with actions 0 through 5, so 5 is the only value the default arm is really meant for. The trailing comment says so: any unmatched action also lands on the version screen. If someone later adds a seventh row with action 6 and forgets the branch, or passes a wrong number, the tap opens the version screen and nothing points to the mistake.

I want the action number checked where it is fixed, in the constructor. A value below 0 or above 5 will throw an IllegalArgumentException whose message names the bad value and the allowed range. To keep the bound in one place I will add a private LAST_ACTION constant with the value 5. It is private, so the public action and fragment fields and the two-argument constructor that MineFragment calls stay exactly as they are. All six existing bindings pass values between 0 and 5, so they still construct and behave as before.

With the constructor rejecting other values, the default arm no longer has a real job. Action 5 will get an explicit case that starts AppVersionActivity, as it does today. The default arm will throw an IllegalStateException naming the action. It can only be reached if LAST_ACTION is raised without a matching branch, and it should say that loudly rather than open the version screen. The arrow-form switch allows a throw directly as the default rule, so the style stays the same. The header comment and the old comment on the default arm both claim that other values open the version screen. I have to correct both.

Two examples. Today new MineClickListener(fragment, 6) builds fine, and a tap starts AppVersionActivity. With the change, the constructor throws IllegalArgumentException with the message "Unknown MineFragment row action 6; expected 0 to 5". The fragment's real wiring with action 5 behaves the same before and after: a tap starts AppVersionActivity.

The language branch has two weaker spots. The first is the loop that fills the option list. Its update expression is the return value of ListBuilder.addAndNext, and its only bound is i < 3. I do not control that helper. If it ever returns an index that does not move past the current one, the loop never ends, and since this runs in onClick it freezes the UI thread with no message at all. If the helper skips an index or does not add an entry, the picker comes up with fewer than three options. The preselection below it still picks 0, 1 or 2 by language, so it can point past the end of the list or at the wrong label.

I will restructure the loop so that each step captures the returned index. If that index is not greater than the current one, the loop throws an IllegalStateException that reports both values. After the loop, the list must hold exactly one entry per label, and a different size throws with the expected and actual counts. The bound becomes mappings.length, which is 3, the same number as before. The loop is not driven by a list size or anything else, so it stays a counted walk over the labels. Probably addAndNext returns i + 1 and appends the label. In that case neither check ever fires, and the picker is built exactly as today: English, Chinese, system, in that order. Both checks only turn a silent hang or a short picker into an immediate failure that names the cause.

I considered dropping the helper and adding the three labels directly. That would change what the branch relies on, and the helper presumably exists for a reason elsewhere. The task is to fail clearly, not to rewrite the list building, so I leave the call in place and check its result.

The second spot is showing the dialog. dialog.show with the parent fragment manager commits a fragment transaction. If the tap is delivered after onSaveInstanceState, for example just as the user leaves the screen, that commit throws IllegalStateException from inside the fragment manager. The resulting stack trace points at fragment internals, not at this listener. This is a timing race, not a programming error, so the right response is to drop the tap, just as the existing isAdded check drops a second tap while the picker is attached.

I will put the check right after the isAdded check. If fragment.getParentFragmentManager().isStateSaved() is true, the handler returns before it touches the dialog's title, options, listener or default position. The shared picker is then left exactly as it was, and the user can tap again once the screen has resumed. getParentFragmentManager is already called in this branch, and isStateSaved is a public method on the same manager, so no new import or dependency is needed.

Moving that call earlier has one effect to weigh. getParentFragmentManager throws if the fragment has no manager at all, and now it is called before the labels are built rather than after. In that state the branch would have thrown at the old call site anyway, so the outcome stays a throw. I am not adding a general detached-fragment guard to the activity-starting branches. That is a separate concern from this change.

I deliberately do not touch the other branches. Actions 0 and 2 still choose between the user screens and SignLoginActivity on QcCommand.lock.b. Action 2 still passes sign_login_required as true, and action 0 still passes no extra. Actions 3 and 4 still start their screens. The dead texts != null test stays, because it is not an error-handling problem and removing it would be an unrelated change. The comment explaining the label walk will gain a sentence saying that a stalled index or a short list now fails at once.

A test should pin down the following. The constructor accepts 0 and 5 and rejects -1 and 6 with IllegalArgumentException, with the value in the message. A constructed action 5 starts AppVersionActivity. With a fragment whose manager reports saved state, a tap on action 1 shows nothing and leaves the dialog's fields untouched. The fuller behaviour is best covered with a Robolectric-style fragment test: the picker still ends up with three options in the English, Chinese, system order, and with the preselected index from the current locale, for example 2 for "fr".

@@ -1,8 +1,10 @@
 /*
- * Routes taps on MineFragment's rows by the action number fixed at construction. Actions 0 and 2
- * check the flag on QcCommand.lock and choose between a user screen and SignLoginActivity. Action
- * 1 fills the fragment's shared language picker and shows it. Actions 3 and 4 open the support and
- * other screens, and any other value opens the version screen, all started through the fragment.
+ * Routes taps on MineFragment's rows by the action number fixed at construction, which must lie
+ * between 0 and 5; the constructor rejects any other value. Actions 0 and 2 check the flag on
+ * QcCommand.lock and choose between a user screen and SignLoginActivity. Action 1 fills the
+ * fragment's shared language picker and shows it, unless the fragment's state is already saved.
+ * Actions 3 and 4 open the support and other screens, and action 5 opens the version screen, all
+ * started through the fragment.
  */
 package app.fragment;
 
@@ -34,7 +36,15 @@
     public final int action; // 分支行为编号，决定 onClick 执行哪段逻辑。
     public final MineFragment fragment; // MineFragment 实例，在 onClick 中调用外部成员。
 
+    // 最大的合法分支编号；构造时超出 0..LAST_ACTION 的编号直接拒绝。
+    private static final int LAST_ACTION = 5;
+
     public MineClickListener(MineFragment fragment, int action) {
+        // An unknown action would otherwise only show up as a tap opening the wrong screen, so it
+        // is refused here, where the row is wired.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown MineFragment row action " + action + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -59,13 +69,29 @@
                 if (dialog.isAdded()) {
                     return;
                 }
+                // After onSaveInstanceState the fragment manager refuses new transactions and show()
+                // would throw, so a tap arriving that late is dropped before the picker is touched;
+                // the user can tap again once the screen is resumed.
+                if (fragment.getParentFragmentManager().isStateSaved()) {
+                    return;
+                }
                 Object[] mappings = new Object[]{fragment.getString(R.string.user_lang_en), fragment.getString(R.string.user_lang_zh), fragment.getString(R.string.user_lang_sys)};
                 ArrayList<Object> list = new ArrayList<>(3);
                 Object o;
                 // Walks the three labels in order English, Chinese, system. Each label and its
                 // index go to ListBuilder.addAndNext, whose return value becomes the next index.
-                for (int i = 0; i < 3; i = ListBuilder.addAndNext(o, list, o, i, 1)) {
+                // An index that does not advance would hang the tap, and a list without one entry
+                // per label would show a short picker, so both fail at once with the values seen.
+                for (int i = 0; i < mappings.length; ) {
                     o = mappings[i];
+                    int next = ListBuilder.addAndNext(o, list, o, i, 1);
+                    if (next <= i) {
+                        throw new IllegalStateException("Language option index did not advance past " + i + " (next was " + next + ")");
+                    }
+                    i = next;
+                }
+                if (list.size() != mappings.length) {
+                    throw new IllegalStateException("Language picker expects " + mappings.length + " options but built " + list.size());
                 }
                 List<Object> texts = Collections.unmodifiableList(list);
                 dialog.title = fragment.getString(R.string.user_lang_title);
@@ -99,9 +125,10 @@
             }
             case 3 -> fragment.startActivity(new Intent(fragment.getActivity(), UserSupportActivity.class));
             case 4 -> fragment.startActivity(new Intent(fragment.getActivity(), UserOtherActivity.class));
-            // MineFragment binds action 5 here, but any unmatched action also lands on the version
-            // screen.
-            default -> fragment.startActivity(new Intent(fragment.getActivity(), AppVersionActivity.class));
+            case 5 -> fragment.startActivity(new Intent(fragment.getActivity(), AppVersionActivity.class));
+            // The constructor admits only 0 to LAST_ACTION, so reaching here means a new action
+            // number was allowed without a branch for it.
+            default -> throw new IllegalStateException("No branch for MineFragment row action " + action);
         }
     }
 }
